The message logging pane checks only the base file name when it loses focus. The cycle size and number-of-cycles fields take any text: blanks, "10kb", "-3", "0" or numbers too large for an int all pass through untouched to the configuration the owner saves. Both fields should be checked the same way the file name is, with an error dialog naming the field when focus leaves it. The pane should also give its owner one call that checks every saved field before saving and reports all the bad ones together.

Today the pane has exactly one validation path. `messageLogFileName` gets an anonymous `FocusAdapter` whose `focusLost` calls `checkMessageLogFileName`. On any exception it builds an HTML message, "Error in the Message Log Base File Name field: " followed by the exception text, and shows it with `JOptionPane.showMessageDialog(thisInstance, ...)`. The text is kept and focus is not pulled back. `messageLogCycleSize` and `messageLogNumCycles` are created as bare `JTextField`s with no listener at all. Their getters return `getText()` as is, and the owner reads them straight into the saved configuration.

So a cycle size of "10kb" or a cycle count of "0" goes out exactly as typed. Nothing on the pane tells the user the value is unusable, and the owner has no method it could call to find out before writing. The file name check also only fires on focus loss. A user who never visits the file name field, or who clicks Save while the field is still focused, can skip it too. The pane needs two things: the same focus-loss feedback for the numeric fields, and a whole-pane check the owner can run on demand.

I do not want to copy the anonymous `FocusAdapter` twice more. All three listeners would differ only in the field name shown and in which check they call. I will pull the shared shape into a small inner abstract class, `FieldCheckListener`. It holds the field name and implements `focusLost` once: call `check()`, and on any `Exception` show the error for that field. It keeps the existing catch of `Exception` rather than narrowing it, so the file name listener behaves exactly as before. Each field then adds a tiny anonymous subclass whose `check()` calls its own validator. The comment about the check running on focus loss, with the text kept and focus not forced back, moves to the class doc, where it now covers all three fields.

The dialog code moves into `showFieldError`, a method of the pane itself. There `this` already is the component, so the workaround comment about `thisInstance` no longer applies and goes away. The public `thisInstance` field stays, because other code may read it. Its assignment stays first in the constructor. The comment that says it exists for the focus listener's dialog would become false, so I reword it to the general purpose. The message text comes from `fieldErrorText`, which produces "Error in the " + field name + " field: " + detail. For the file name field that gives, character for character, the string shown today, inside the same 600-wide HTML table.

The field names become private constants: `FILE_NAME_FIELD`, `CYCLE_SIZE_FIELD` and `NUM_CYCLES_FIELD`. The focus-loss dialogs and the whole-pane check then name fields identically. They are private, so nothing outside depends on them.

For the numbers, `checkMessageLogCycleSize` and `checkMessageLogNumCycles` both call `checkPositiveWholeNumber`. I keep the two named checks even though their bodies are the same. They sit beside `checkMessageLogFileName` as one check per field, and if one field later needs its own limit, only that method changes. The shared check trims, rejects blank with the same "value cannot be blank." wording the file name check uses, and then requires every remaining character to be '0' through '9'. I test the ASCII range directly instead of using `Character.isDigit`. That way signs, decimal points, unit suffixes and non-ASCII digits are all refused before `Integer.parseInt` sees the text.

Once the text is known to be all digits, a `NumberFormatException` from `parseInt` can only mean overflow. The message for that case can therefore say the value cannot be larger than `Integer.MAX_VALUE`, which is more useful than a generic "not a number". Finally, a parsed value of zero or less is refused with "value must be greater than zero.". With only digits allowed, that can only be zero. A cycle size of zero kilobytes or zero cycles cannot describe a usable log, so I treat both as errors rather than guess at a special meaning.

Some examples. Under the present lines, typing "10kb" into the cycle size and tabbing away does nothing, and `getMessageLogCycleSize()` later returns "10kb". Under the new lines, the same action shows "Error in the Message Log Cycle Size field: value must be a whole number.", and the text stays "10kb". Typing "3000000000" as the number of cycles today passes silently. Afterwards it gives "Error in the Number of Message Log Cycles field: value cannot be larger than 2147483647.". " 20 " passes the check, because the check trims.

The getters are deliberately left alone. `getMessageLogCycleSize` still returns the raw text, spaces included, because the owner copies it into its configuration and that result must not change. Validation reports problems; it does not rewrite what the owner receives.

The owner-facing check is `checkComponentValues`, which is public and throws `ResourceException`. That is the exception type the pane's validators already use, and `javax.resource.ResourceException` is already imported, so no new import is needed. It runs all three checks: the file name through `getMessageLogFileName`, and the two numbers through their getters. Each failure is appended with `appendFieldError`, separated by a space. It then throws once with the combined text, so a user fixing the form sees every problem at once instead of one per save attempt.

The directory name is not checked, because a blank directory is valid by design: the note label says it defaults to the server's start directory. The YES/NO choice is not checked either. NO is selected in the constructor and the pane never clears the group's selection, so `getCycleAppend` cannot return null through the pane's own controls.

Nothing about the pane's enabled state changes. The constructor still ends by disabling everything, and a disabled text field cannot gain focus, so the new listeners cannot fire on a pane the owner has not enabled. `checkComponentValues` does not look at the enabled state. Whether to call it on a disabled pane is the owner's decision. The owner probably only saves after loading a configuration and enabling the pane, but that still has to be checked where the save happens, since the owner is not touched here and keeps compiling and behaving as it does now.

Every existing public signature keeps its name and result: `setComponentEnabledState`, the path, cycle and append getters and setters, and the constructor. The only additions a caller could notice are the new public method and the two new dialogs that appear when the numeric fields lose focus with bad text.

A test should pin down the boundaries of `checkPositiveWholeNumber`. "1" and " 2147483647 " pass. "0", "", "   ", "-1", "+1", "1.5" and "2147483648" fail with their respective messages. Another test should confirm that the file name dialog text is unchanged. It should also confirm that `checkComponentValues` on a fresh pane reports all three fields, since all three fields start empty.

@@ -46,6 +46,11 @@
     protected JRadioButton cycleAppendNo; //Append No to Cycle
     private TitledPanel messageLogLocationPane;  // Panel holding the message log file location components.
     private TitledPanel cycleAppendPane;  // Panel holding the append to existing cycle choice.
+
+    /* Field names used in error messages */
+    private static final String FILE_NAME_FIELD = "Message Log Base File Name";
+    private static final String CYCLE_SIZE_FIELD = "Message Log Cycle Size";
+    private static final String NUM_CYCLES_FIELD = "Number of Message Log Cycles";
 	
 	
 	
@@ -56,8 +61,7 @@
 	public MessageLoggingPane() {
 		super(" Log/Trace Message Logging ");
 
-		// This is set first so the focus listener built below can pass the pane as the parent of
-		// its error dialog.
+		// This is set first so that anything built below can refer to the pane itself.
 		thisInstance = this;
 
 		final int LAYOUT_WIDTH = 385;
@@ -126,22 +130,10 @@
 		
 		messageLogFileName = new JTextField("", 15);
 		messageLogFileName.addFocusListener(
-						new FocusAdapter() {
-							// The check runs when the field loses focus. An error only shows a
-							// dialog; the text is kept and focus is not forced back.
+						new FieldCheckListener(FILE_NAME_FIELD) {
 							@Override
-							public void focusLost(FocusEvent fe) {
-								try {
-									checkMessageLogFileName(messageLogFileName.getText());
-								}
-								catch (Exception e) {
-									String message = "<html><table width=600><tr><td>" +
-									"Error in the Message Log Base File Name field: " + e.getMessage() +
-									"</td></tr></table></html>";
-									// `thisInstance` is used because `this` here is the
-									// FocusAdapter, not a component.
-									JOptionPane.showMessageDialog(thisInstance, message, "Error", JOptionPane.ERROR_MESSAGE);
-								}
+							protected void check() throws ResourceException {
+								checkMessageLogFileName(messageLogFileName.getText());
 							}
 						}
 		);
@@ -149,10 +141,26 @@
 		//Fix text in components to be the same (increased font size)
 		messageLogCycleSizeLabel.setFont(FontManager.getPaneLabelFont());
 		messageLogCycleSize = new JTextField(5);
+		messageLogCycleSize.addFocusListener(
+						new FieldCheckListener(CYCLE_SIZE_FIELD) {
+							@Override
+							protected void check() throws ResourceException {
+								checkMessageLogCycleSize(messageLogCycleSize.getText());
+							}
+						}
+		);
 		messageLogNumCyclesLabel = new JLabel("Number of message log cycles: ");
 		//Fix text in components to be the same (increased font size)
 		messageLogNumCyclesLabel.setFont(FontManager.getPaneLabelFont());
 		messageLogNumCycles = new JTextField (5);
+		messageLogNumCycles.addFocusListener(
+						new FieldCheckListener(NUM_CYCLES_FIELD) {
+							@Override
+							protected void check() throws ResourceException {
+								checkMessageLogNumCycles(messageLogNumCycles.getText());
+							}
+						}
+		);
 
 		cycleAppend = new ButtonGroup();
 		cycleAppendYes = new JRadioButton("YES");
@@ -288,6 +296,68 @@
 
 
 	/**
+	 * This is a validation method used to ensure that the data provided by the user for the message
+	 * log cycle size is valid.
+	 * @param cycleSize the cycle size in kb
+	 * @throws ResourceException if the provided data is invalid.
+	 */
+	private void checkMessageLogCycleSize(String cycleSize) throws ResourceException {
+		checkPositiveWholeNumber(cycleSize);
+		return;
+	}
+
+
+	/**
+	 * This is a validation method used to ensure that the data provided by the user for the number
+	 * of message log cycles is valid.
+	 * @param numCycles the number of message log cycles
+	 * @throws ResourceException if the provided data is invalid.
+	 */
+	private void checkMessageLogNumCycles(String numCycles) throws ResourceException {
+		checkPositiveWholeNumber(numCycles);
+		return;
+	}
+
+
+	/**
+	 * This is a validation method used to ensure that a value is a whole number greater than zero
+	 * that fits in an int.  Leading and trailing spaces are ignored.
+	 * @param value the value to check
+	 * @throws ResourceException if the provided data is invalid.
+	 */
+	private void checkPositiveWholeNumber(String value) throws ResourceException {
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new ResourceException("value cannot be blank.");
+		}
+
+		// Only the digits 0-9 are allowed, so signs, decimal points and unit suffixes such as
+		// "kb" are rejected.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new ResourceException("value must be a whole number.");
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Only digits remain at this point, so the value is too large for an int.
+			throw new ResourceException("value cannot be larger than " + Integer.MAX_VALUE + ".");
+		}
+
+		if (number <= 0) {
+			throw new ResourceException("value must be greater than zero.");
+		}
+
+		return;
+	}
+
+
+	/**
 	 * This method sets the message log file name shown on this panel.
 	 * @param logFileName the message log file name
 	 */
@@ -431,6 +501,84 @@
 	}
 
 
+	/**
+	 * Checks the values the owner reads from this panel before they are saved:  the message log
+	 * base file name, the cycle size and the number of cycles.  Every field is checked, not just
+	 * the first invalid one.  The directory name may be blank, so it is not checked.
+	 * @throws ResourceException if any value is invalid; its message names each invalid field.
+	 */
+	public void checkComponentValues() throws ResourceException {
+		StringBuffer errors = new StringBuffer();
+
+		try {
+			checkMessageLogFileName(getMessageLogFileName());
+		}
+		catch (ResourceException e) {
+			appendFieldError(errors, FILE_NAME_FIELD, e.getMessage());
+		}
+
+		try {
+			checkMessageLogCycleSize(getMessageLogCycleSize());
+		}
+		catch (ResourceException e) {
+			appendFieldError(errors, CYCLE_SIZE_FIELD, e.getMessage());
+		}
+
+		try {
+			checkMessageLogNumCycles(getMessageLogNumCycles());
+		}
+		catch (ResourceException e) {
+			appendFieldError(errors, NUM_CYCLES_FIELD, e.getMessage());
+		}
+
+		if (errors.length() > 0) {
+			throw new ResourceException(errors.toString());
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Appends the error for one field to the errors collected so far.
+	 * @param errors the errors collected so far
+	 * @param fieldName the name of the invalid field
+	 * @param detail what is wrong with the field value
+	 */
+	private void appendFieldError(StringBuffer errors, String fieldName, String detail) {
+		if (errors.length() > 0) {
+			errors.append(' ');
+		}
+		errors.append(fieldErrorText(fieldName, detail));
+		return;
+	}
+
+
+	/**
+	 * Builds the error text for one field.
+	 * @param fieldName the name of the invalid field
+	 * @param detail what is wrong with the field value
+	 * @return String - the error text naming the field
+	 */
+	private String fieldErrorText(String fieldName, String detail) {
+		return "Error in the " + fieldName + " field: " + detail;
+	}
+
+
+	/**
+	 * Shows an error dialog for one field, with this panel as its parent.
+	 * @param fieldName the name of the invalid field
+	 * @param detail what is wrong with the field value
+	 */
+	private void showFieldError(String fieldName, String detail) {
+		String message = "<html><table width=600><tr><td>" +
+			fieldErrorText(fieldName, detail) +
+			"</td></tr></table></html>";
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+
+
    /**
     * Display a Directory Chooser dialog and allows user to select a directory, then update the
     * text field with the path name.
@@ -456,4 +604,34 @@
    }	
 
 
+	/**
+	 * Checks a field when it loses focus.  An error only shows a dialog naming the field; the text
+	 * is kept and focus is not forced back.
+	 */
+	private abstract class FieldCheckListener extends FocusAdapter {
+
+		private final String fieldName;  // Field name shown in the error dialog.
+
+		FieldCheckListener(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Checks the current value of the field.
+		 * @throws ResourceException if the value is invalid.
+		 */
+		protected abstract void check() throws ResourceException;
+
+		@Override
+		public void focusLost(FocusEvent fe) {
+			try {
+				check();
+			}
+			catch (Exception e) {
+				showFieldError(fieldName, e.getMessage());
+			}
+		}
+	}
+
+
 }
